In a homework word-practice session the order of the tests is left entirely to chance, so the same word can come up two or three times in a row, and a repeat that follows at once tests very little. Repetitions of a word should be kept apart as far as the remaining tests allow, and where the same word has to follow itself, its question types should vary. If the screen is rebuilt during a session, it should not open with the word just answered when others remain. The order should still be random, with the same tests and counter.

The queue in `onViewCreated` gets one fragment per remaining repetition of a word, and the finished list then goes through `Collections.shuffle(fragments)`. That is the whole ordering policy. A uniform shuffle knows nothing about which word a fragment tests, so it places two repetitions of one word side by side as readily as anywhere else. For a practice feature this is a real weakness, because the learner has seen the word a moment before and the second answer shows little.

A small case makes it concrete. Suppose there is one question type, word A has two repetitions left, and words B and C have one each. The four tests can be arranged by word in twelve ways, and in six of them the two A tests are adjacent. So the present shuffle produces something like B, A, A, C half of the time. The more repetitions a word has compared with the others, the worse this becomes.

The first obstacle is information. Once a fragment is in `fragments`, the list holds only a plain `Fragment`, and the word and question type it was created for would have to be read back out of several fragment classes. I prefer to keep those two facts beside the fragment while the queue is being assembled. A small private holder, `PendingTest`, carries `wordId`, `type` and `fragment`, and only the fragments go into `fragments` at the end. That property is public, so I keep its name and its type.

Shuffling again until no neighbours match is the cheapest idea, but it has no bound on the number of attempts and never ends when a clean order does not exist. Shuffling once and swapping offending neighbours afterwards is also tempting, but a swap near the end of the list can create a new clash elsewhere. Building the order one test at a time is easier to reason about, because each choice depends only on the previous key and on what is left.

The rule in `spreadByKey` has two parts. Normally it picks at random among the tests whose key differs from the last one. The exception is a key that holds more than half of the remaining tests, which must be taken now, because otherwise there would be too few other tests to separate its repetitions later. At most one key can hold more than half, so the exception is never ambiguous. If every remaining test has the last key, a repeat is unavoidable and the method simply continues with what it has.

With the same A, A, B, C input, suppose the first random pick is B. Three tests remain and A holds two of them, which is more than half, so A comes next. Then A is the last key, so C must follow, and the final A closes the queue as B, A, C, A. If the first pick is A, the next has to be B or C, and the two A tests are separated already. None of the orders this produces contains A, A.

Spacing by word alone does nothing for a session that holds a single word, and such sessions exist: `TypeWordInfoFragment` passes an item's `idInChapter` as the third argument of `newInstance`. There the useful variety lies in the question types. So `arrangeTests` first spreads each word's own tests by `type` and then spreads the combined list by `wordId`. The second pass always takes the first remaining test of the chosen word, so the order of types inside a word survives it.

For a single word with two question types and two repetitions of each, the present shuffle can ask the first type twice and then the second type twice. Under the new rule, once one type is picked, the other type holds two of the three remaining tests and has to come next, and the same reasoning makes the whole sequence alternate. The word pass then finds only one key and leaves that sequence as it is.

Some inputs have no clean answer, and the result should still be sensible. With four tests of A and one of B, A is taken first because it holds more than half, then B, and then the three remaining A tests. Two adjacent repeats remain, which is the minimum for those counts. An empty list passes through both steps and gives an empty queue, just as shuffling an empty list does today.

The queue is assembled in `onViewCreated`, so it is arranged afresh whenever the view is recreated. Without some memory, the first test after that could be the word the learner has just answered. I therefore record `word.idInChapter` in `lastWordId` when `onTestStarted` fires, next to the existing `recordWordPractice` call, and hand it to the word pass as the previous key. If A was just answered and one test each of A and B remains, B now comes first, whereas a shuffle opens with A half of the time.

A field alone covers a view that is recreated on the same fragment instance, but not a fragment that the system recreates. For that case `lastWordId` is written in `onSaveInstanceState` and read back in `onCreate`. It is null before the first answer, and then the first pick is restricted only by the rule about more than half. A newly opened session starts with null as well, which seems acceptable, since I only want continuity within one session. I do not remember the last question type, so a rebuilt single-word session may open with the type that was just asked.

Two details about nulls matter. `TypeWordInfoFragment` guards `idInChapter` with an elvis operator, so it is probably nullable, and `wordId` accepts null. Words without an id then share one key, which affects only their order. I also declare `type` as nullable in the holder, because `createChildFragment` accepts a nullable type, and the holder should not reject something that the method tolerates.

Nothing about the amount of practice changes. The loop still runs once per remaining repetition and creates each fragment with the same call, and the arrangement neither drops nor duplicates a test. `currentIndex` is still computed from the two word counts and not from the order of the queue. The cost is a few passes over the remaining list for each position, so it grows with the square of the number of tests, which I consider fine for the size of a homework unit.

Tests should pin down properties rather than one exact order, because the choice remains random. Over many runs, A, A, B, C must never give adjacent A tests, four A and one B must give exactly two adjacent repeats, and two types with two repetitions of one word must always alternate. The output must contain exactly the fragments that went in. One further case should set a previous word, leave one test each of that word and another, and check that the other word comes first, including after the state has been saved and restored.

@@ -2,7 +2,8 @@
  * Runs a word-practice session for one homework unit by building a queue of child test fragments
  * and showing them one at a time in a container. The queue is built in onViewCreated: one entry
  * per question type, word and remaining repetition, using practice history from
- * UnitHomeWorkViewModel, then shuffled. The head of the queue is shown by showCurrentFragment, and
+ * UnitHomeWorkViewModel, then put in a random order that keeps repetitions of a word apart as far
+ * as possible. The head of the queue is shown by showCurrentFragment, and
  * both testListener and the child lifecycle callbacks advance it by dropping the head and
  * incrementing currentIndex. When the queue is empty a message is shown and the activity's back
  * action closes the screen.
@@ -81,6 +82,19 @@
     var totalCount = 1
     var currentIndex = 1
 
+    /**
+     * idInChapter of the word answered last, or null before the first answer. It is kept in the
+     * saved state, so that a queue rebuilt together with the view does not open with that word
+     * while other words are left.
+     */
+    private var lastWordId: String? = null
+
+    /**
+     * A test that still has to get its place in the queue, with the word and the question type it
+     * was created for.
+     */
+    private class PendingTest(val wordId: String?, val type: TestType?, val fragment: Fragment)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The list is read back with an unchecked cast, so callers must pass the exact types that
@@ -88,6 +102,12 @@
         complexHomeWork = arguments!!.getSerializable("complexHomeWork") as UnitHomework
         allWordList = arguments!!.getSerializable("allWordList") as ArrayList<UnitWordEntry>
         singleId = arguments!!.getString("singleId","")
+        lastWordId = savedInstanceState?.getString("lastWordId")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("lastWordId", lastWordId)
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
@@ -171,6 +191,8 @@
         // with "1" used when there is no entry or no ids.
         val qtypeIds = firstOrNull?.wordqtypeids ?: "1"
         fragments.clear()
+        // Collected here first, because the order is decided only when all tests are known.
+        val pendingTests = ArrayList<PendingTest>()
         val homeworkWordLoopCount = viewModel!!.getFilteredSegmentCount(complexHomeWork, HWSegment.WordPractice,singleId)
         val homeworkWordTotalCount = viewModel!!.getFilteredSegmentTotal(complexHomeWork, HWSegment.WordPractice,singleId)
         // When the completed count equals the total, history is ignored below and every word gets
@@ -212,7 +234,7 @@
                 // the whole word list is passed along as well.
                 for (i in 0 until wordCount) {
                     val fragment = createChildFragment(arrayListOf(unitWordEntry), allWordList, type)
-                    fragments.add(fragment)
+                    pendingTests.add(PendingTest(unitWordEntry.idInChapter, type, fragment))
                 }
             }
         }
@@ -220,9 +242,51 @@
         // The counter resumes inside the current cycle; for example 5 completed out of a total of
         // 8 gives 5 % 8 + 1 = 6, and 8 out of 8 gives 1.
         currentIndex = (homeworkWordLoopCount%homeworkWordTotalCount)+1
-        // Shuffling mixes words and question types, so the order differs on each entry to the
-        // screen.
-        Collections.shuffle(fragments)
+        // The order is random, so it differs on each entry to the screen, but repetitions of a
+        // word are kept apart as far as the remaining tests allow.
+        fragments.addAll(arrangeTests(pendingTests).map { it.fragment })
+    }
+
+    /**
+     * Returns the same tests in a random order without avoidable repeats. The tests of each word
+     * are spread by question type first, so that a session with a single word still varies. The
+     * words are then spread over the whole queue, and lastWordId counts as the word before the
+     * first test.
+     */
+    private fun arrangeTests(tests: List<PendingTest>): List<PendingTest> {
+        val variedByType = tests.groupBy { it.wordId }.values.flatMap { wordTests ->
+            spreadByKey(wordTests, null) { it.type }
+        }
+        return spreadByKey(variedByType, lastWordId) { it.wordId }
+    }
+
+    /**
+     * Orders the tests so that neighbours have different keys wherever the counts allow it.
+     * previousKey is treated as the key just before the first test. Tests that share a key keep
+     * their relative order.
+     */
+    private fun spreadByKey(tests: List<PendingTest>, previousKey: Any?, keyOf: (PendingTest) -> Any?): List<PendingTest> {
+        val remaining = tests.toMutableList()
+        val ordered = ArrayList<PendingTest>()
+        var lastKey = previousKey
+        while (remaining.isNotEmpty()) {
+            val others = remaining.filter { keyOf(it) != lastKey }
+            // When only the last key is left, a repeat cannot be avoided.
+            val allowed: List<PendingTest> = if (others.isEmpty()) remaining else others
+            // A key with more than half of the remaining tests has to be used now, otherwise too
+            // few other tests would be left to separate its repetitions.
+            val crowded = others.groupBy(keyOf).values.firstOrNull { it.size * 2 > remaining.size }
+            val candidates = (crowded ?: allowed).toMutableList()
+            Collections.shuffle(candidates)
+            val nextKey = keyOf(candidates.first())
+            // The random pick only decides the key; the first test with that key is taken, which
+            // preserves the order inside the key.
+            val next = remaining.first { keyOf(it) == nextKey }
+            remaining.remove(next)
+            ordered.add(next)
+            lastKey = nextKey
+        }
+        return ordered
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -238,6 +302,8 @@
         override fun onTestStarted(word: UnitWordEntry, testType: TestType) {
 
             viewModel?.recordWordPractice(complexHomeWork,testType.typeId,word)
+            // Remembered for the case that the view, and with it the queue, is built again.
+            lastWordId = word.idInChapter
             if (!fragments.isEmpty()) {
                 fragments.removeAt(0)
                 currentIndex += 1
